When a 3D model download fails, the download screen shows a brief message and closes itself. The user is thrown back to where they came from and has to find the model and open it again, even if the network only dropped for a moment. These files can be large, so this is likely to happen on mobile connections.

After a failure the screen should stay open, say plainly that the download did not finish, and let the user try again on the spot. Leaving the screen must still work, and a successful download should behave as it does today.

The failure path in `onDownloaded` is very short. When `done` is false it shows the toast "3D 模型下载失败", calls `finish()` and returns. The toast lasts a moment, the screen is gone, and nothing offers a second attempt. A download that fails because the signal dropped for a few seconds is treated exactly like one that can never succeed.

That costs the user more than it seems to. This activity is opened through an intent aimed at `UnityDownloadActivity` from `HtmlInteract`, so the user probably arrives from a web page and is dropped back onto it. To try again they have to find the model there and tap it once more. The bean that describes the download is still in memory when the failure arrives, so the screen already has all it needs to repeat the work.

I considered retrying automatically a few times before giving up. That hides short dropouts, but it needs a count and probably a delay, and it still ends in the same dead end when the attempts run out. It could also use mobile data without the user asking for it. A button leaves the choice with the user and covers both a short dropout and a longer one. A dialog would work too, but this screen already builds a small vertical layout in code, and one more view in it is simpler than a dialog with its own lifetime.

The start of the download currently sits at the tail of `onCreate`, after the check that the bean, `downURL` and `loaderName` are present. To run it a second time it has to be callable on its own, so I move it into a private `startDownload()` that `onCreate` calls once the check has passed and the button calls on each tap. Each attempt creates a new task through `FileDownloader.getImpl().create(...)` with the same URL and path. I prefer that to reviving the failed task, because it follows the route the first attempt already takes and relies on no further library behaviour. The field `downloadTask` then holds the latest attempt, which is the one that should be paused when the screen goes away, and its comment should say so.

The title needs care as well. It is a local variable today, set once to "正在下载 3D 模型", with the size in brackets when there is one. If the screen stays open after a failure, that text becomes false, since nothing is downloading any more. So the title becomes a field. `startDownload()` writes the downloading text and the failure branch replaces it with "下载未完成，可点击重试". Because the text is set only after the bean check, the null test on `bean` in that expression is no longer needed. When the bean is unusable the activity finishes inside `onCreate`, so an empty title there is never seen.

Take a bean whose `zipSize` is "35MB" and a connection that breaks partway. Under the present lines the title reads "正在下载 3D 模型（35MB）", then the toast appears and the activity finishes. Under the new lines the same title and the same toast appear, but the screen stays, the title changes to the unfinished text and the button "重试" shows. A tap hides the button, puts "正在下载 3D 模型（35MB）" back and starts a new task. With an empty `zipSize` the restored title is the plain "正在下载 3D 模型", as it is on a first attempt now.

The button starts out as `GONE` and `startDownload()` hides it again, so it is offered only while no attempt is running. That keeps a user from stacking two tasks that write to the same path. I leave the progress bar as it stands after a failure. Whether the library continues from the partial file or starts over probably depends on the server, and the next progress report will move the bar to the right place in either case.

A failure that will never clear, such as a dead URL, now leaves the user on this screen until they go back. I accept that, because the screen says what happened and the back key still closes it. The failure branch still returns before the version is recorded, so a failed attempt cannot mark a model as installed. The success path needs no change, whether it is reached on the first attempt or a later one.

The header comment says that the screen finishes on error, which would no longer be true, so it has to describe the retry instead. The button also needs imports for `View` and `Button`.

A test should pin down that an error leaves the activity open with the button visible and the title changed. It should check that a tap hides the button, restores the title with its size and starts a second task for the same URL and path. It should also check that a second failure offers the button again, and that a bean without a `downURL` still closes the screen at once.

@@ -3,8 +3,8 @@
  * loaderName, and shows the percent done in a horizontal bar. When the download completes, the
  * model's version (if given) is saved through UnityVersionDao under the loader name.
  * UnityPlayActivity is then started with the bean, loadType and loaderName, and this screen
- * finishes. On error a toast is shown and the screen finishes. Leaving the screen pauses the
- * download.
+ * finishes. On error a toast is shown and the screen stays open with a retry button, which starts
+ * the same download again. Leaving the screen pauses the download.
  */
 package com.calvonor.mainapp.business.publicbusiness.unity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 public class UnityDownloadActivity extends AppCompatActivity {
 
     private DownloadUnityModleBean bean;
+    private TextView title;
     private ProgressBar progressBar;
     /**
-     * Stays null when the bean lacks a URL or loader name, so onDestroy has nothing to pause.
+     * Visible only after a failed attempt, while no download is running.
+     */
+    private Button retryButton;
+    /**
+     * The latest attempt; a retry replaces it. Stays null when the bean lacks a URL or loader
+     * name, so onDestroy has nothing to pause.
      */
     private BaseDownloadTask downloadTask;
 
@@ -50,12 +58,21 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        TextView title = new TextView(this);
-        title.setText(bean != null && !TextUtils.isEmpty(bean.zipSize) ? "正在下载 3D 模型（" + bean.zipSize + "）" : "正在下载 3D 模型");
+        title = new TextView(this);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
         layout.addView(title);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // Without a URL there is nothing to fetch, and without a loader name there is no file
         // name, so the screen closes at once.
@@ -63,6 +80,17 @@
             finish();
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt, either the first or a retry. Called only once the bean is known
+     * to have a URL and a loader name.
+     */
+    private void startDownload() {
+        // Hidden while an attempt runs, so that two tasks never write to the same file.
+        retryButton.setVisibility(View.GONE);
+        title.setText(!TextUtils.isEmpty(bean.zipSize) ? "正在下载 3D 模型（" + bean.zipSize + "）" : "正在下载 3D 模型");
         File root = FileUtil.getUnityRootDir(this);
         downloadTask = FileDownloader.getImpl().create(bean.downURL).setPath(new File(root, bean.loaderName).getPath())
                 .setListener(new FileDownloadSampleListener() {
@@ -108,7 +136,9 @@
         }
         if (!done) {
             Toast.makeText(this, "3D 模型下载失败", Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen stays open: the user either retries or leaves with the back key.
+            title.setText("下载未完成，可点击重试");
+            retryButton.setVisibility(View.VISIBLE);
             return;
         }
         // The version is recorded only when the bean has one. An existing record for this loader
